Picking a suggestion from the mention dropdown throws away everything typed before the mention. The list is filtered on the word after the last '@', but the chosen user's name replaces the whole text. So "thanks @bo" followed by picking bob leaves only "bob". The '@' and the rest of the message are lost.

A chosen user should replace only the word being completed. The text up to and including the last '@' must stay as typed. When there is no '@', the name should still replace the whole text, as it does today.

The adapter's filter takes the text from the compose field and keeps the part after the last '@'. With no '@' it keeps the whole text. It then lists the users whose lower-cased name contains that word. So the suggestions are about a single word at the end of the text, which is how a mention is normally typed.

When the user picks a suggestion, the text view asks the filter's `convertResultToString` for the replacement text. That method returns `((User) resultValue).name` and nothing else. The text view replaces its entire content with that string, so everything before the word being completed is discarded.

Take "thanks @bo". `performFiltering` turns it into the word "bo", and a user named "bob" is listed. Picking him leaves the field holding "bob", and both "thanks " and the '@' are gone. Without an '@' the two behaviours agree: "zo" lists "zoe" and becomes "zoe". Only the mention case is broken, and it is the case the filter was written for.

`convertResultToString` only receives the chosen item, not the current text. The adapter therefore has to remember the part of the text before the word. The right moment is `publishResults`. It runs on the UI thread and receives the very constraint that produced the results it is about to show. If I store the prefix there, the prefix always belongs to the list the user is choosing from, even if a newer filtering request is still running in the background. Storing it in `performFiltering` would be worse. That method runs on a worker thread, so a late request could overwrite the prefix for a list that is no longer on screen.

I could also make the compose activity replace the text itself, for example by overriding the text view's replacement logic. But the filter already defines the word as everything after the last '@', so the adapter is where the rule that undoes that split belongs. To keep the two halves from drifting apart, I will pull the "up to and including the last '@'" computation into one small static helper. `performFiltering` will use that helper's length to cut out the word, so the word it searches and the prefix put back are always two pieces of the same split. For a text without '@', `lastIndexOf` gives -1. The prefix is then `substring(0, 0)`, which is empty, and the word is the whole text, exactly as before. A null constraint is treated as empty text in both places.

The prefix starts out empty, so a selection made before any filtering has happened still gives just the name, as today. Trailing whitespace after the word is trimmed before matching. It is not part of the prefix, so "thanks @bo " becomes "thanks @bob". The stray space is dropped, which is what a replacement of the last word should do. The results never contain users with a null name, because `performFiltering` skips them, so the concatenation never produces a literal "null". Several '@' characters are handled by taking the last one: "@ann and @bo" keeps "@ann and @" and completes to "@ann and @bob".

Nothing else changes for callers. The constructor, `addAll` and `getView` are untouched. The `addAll(Arrays.asList(zoe, bob))` call in the activity test and the `addAll(users)` call in the activity behave as before. The filtered lists are identical, because the word is computed the same way. The only visible difference is the text left in the field after a pick. The class comment currently says a chosen user "is put in as the name", which describes the old behaviour, so I will reword it to say the name replaces only the word after the last '@'.

A test should type "thanks @bo" into the compose field after adding zoe and bob. It should check that only bob is offered, pick him, and assert the field reads "thanks @bob". A second case should type "zo" with no '@' and assert the pick yields "zoe". A third should use two '@' characters to pin down that the last one wins.

@@ -16,19 +16,26 @@
 
 /**
  * Users to mention while composing. The filter keeps the users whose name contains the word
- * after the last '@' of the text (the whole text when there is no '@'); a chosen user is put in
- * as the name.
+ * after the last '@' of the text (the whole text when there is no '@'). A chosen user's name
+ * replaces only that word: the text up to and including the last '@' is kept as typed, so
+ * "thanks @bo" becomes "thanks @bob", while "zo" becomes "zoe".
  */
 public class AutoCompleteAdapter extends BaseArrayAdapter<User> implements Filterable {
 
     /** Every user known, of which the list shows the filtered ones. */
     private final List<User> mUsers = new ArrayList<User>();
 
+    /**
+     * The text before the word of the list on show, up to and including its last '@'. It is set
+     * when results are published, so it always matches the users the list offers.
+     */
+    private String mPrefix = "";
+
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String word = constraint == null ? "" : constraint.toString();
-            word = word.substring(word.lastIndexOf('@') + 1).trim().toLowerCase(Locale.getDefault());
+            String text = constraint == null ? "" : constraint.toString();
+            String word = text.substring(prefixOf(text).length()).trim().toLowerCase(Locale.getDefault());
             List<User> found = new ArrayList<User>();
             synchronized (mUsers) {
                 for (User user : mUsers) {
@@ -46,6 +53,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPrefix = prefixOf(constraint);
             getAllItems().clear();
             getAllItems().addAll((List<User>) results.values);
             notifyDataSetChanged();
@@ -53,7 +61,7 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((User) resultValue).name;
+            return mPrefix + ((User) resultValue).name;
         }
     };
 
@@ -85,4 +93,16 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Returns the part of the text up to and including its last '@', which a chosen user does not
+     * replace. It is empty when the text is null or has no '@', so the whole text is the word.
+     */
+    static String prefixOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString();
+        return s.substring(0, s.lastIndexOf('@') + 1);
+    }
 }
